The alarm sounds the same just past the 70 threshold as it does right beside strong metal, so nobody can home in on a target by ear. Let it start quietly above 70 and grow louder with the field, reaching full volume at 200.

Once fieldStrength is above 70.0, the present code turns looping on and starts the player if it is idle. The strength plays no further part in the sound. It acts only as a gate, so a reading of 71 and a reading of 250 produce the same loop at the same level. To learn whether they are getting closer, a user has to watch the screen, which is awkward while sweeping a phone over a surface.

I want the loudness to follow the strength, and MediaPlayer.setVolume does that on the player already in use. The call belongs beside setLooping, outside the isPlaying check: inside it, the volume would be fixed at whatever the first strong event gave and would never follow the hand. Placing it before start also means a fresh player never opens with a burst at full level. Changing the playback speed would be another audible cue, but it depends on the platform version, while setVolume does not raise that question.

The mapping is a straight line from 0.3 at 70 to 1.0 at 200, clamped at both ends. The floor matters because a line starting from zero would make weak detections practically silent. The clamp keeps very strong magnets within the range setVolume expects. Today 71, 135 and 250 all leave the volume untouched; with the mapping they give about 0.31, 0.65 and 1.0. The visible cost is that a faint detection is quieter than before, which is the point of the change. The 70.0 condition itself stays, so the alarm still starts at the same strength.

A test should pin the mapping at 70, 135, 200 and something well beyond 200, and check that a rising strength never lowers the volume. It should also confirm that a second strong event changes the volume of a playing alarm without starting it again. How clearly the steps are heard on a small speaker still has to be checked on a device.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Maps a field strength to an alarm volume, so the alarm gets louder as the metal gets closer.
+     * The volume rises in a straight line from 0.3 at 70 to 1.0 at 200 and is clamped outside
+     * that range. Example: 135 is halfway and gives 0.65.
+     */
+    private fun alarmVolume(fieldStrength: Double): Float {
+        val quietest = 0.3
+        val loudest = 1.0
+        val closeness = ((fieldStrength - 70.0) / (200.0 - 70.0)).coerceIn(0.0, 1.0)
+        return (quietest + (loudest - quietest) * closeness).toFloat()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         val status = when (accuracy) {
             SensorManager.SENSOR_STATUS_ACCURACY_LOW -> getString(R.string.low)
@@ -241,6 +253,10 @@
                         // Looping keeps the alarm running between events. The isPlaying check
                         // stops each new event above 70 from restarting it.
                         mediaPlayer.setLooping(true)
+                        // The volume is set on every event above 70, also while the alarm is
+                        // already playing, so it follows the field as the phone moves.
+                        val volume = alarmVolume(fieldStrength)
+                        mediaPlayer.setVolume(volume, volume)
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start()
                         }
